The callback repeats the same work in several of its branches. Two kinds spell out the same positions reload, two store the time and hour filters line for line, and three substitute an empty list for a null one. Kind 15 fetches the positions adapter three times and reads the selected position twice to refresh one list. A correction made in one copy can easily miss the other. Please rewrite these parts so that each step is stated once and the positions refresh reads straight through. What every kind does on screen and to the view models must stay exactly as it is.

The branches of invoke are meant to be short reactions to a signal, but several of them carry the full text of a step that another branch also carries. Kind 0 and the page 2 part of kind 13 both take the positions view model, read selectedSportId and eventChanged from the sport view model, and call loadPositions with the positions view model's selectedGroup. The four statements are identical. If the reload ever needs another argument, both copies have to be found and changed together.

The filters have the same problem. Kind 11 copies time and hour from the FilterChange into timeFilter and hourFilter, and kind 14 copies the widget's time and hour into the same two fields. Only the source of the two values differs. The pair belongs together, because a branch that set one field and forgot the other would leave a mixed filter for the next load.

The largest piece is the second half of kind 15. It works out whether the first item is an EventHeaderUI, then refreshes the positions list. To do that it calls getAdapter on positionsList three times: once behind an instanceof check to submit the positions, once more behind the same check to set the header field, and a last time with a plain cast to set the selected name. Nothing between those calls replaces the adapter directly, so I read all three as the same object.

That repetition hides a detail I have to respect. The first two reads quietly skip an adapter that is not a GamePositionAdapter, but the third casts it without a check. A foreign adapter therefore already ends in a ClassCastException, and nothing has been done to the positions list before it. A single plain cast at the start gives the same outcome: null skips everything, a GamePositionAdapter gets all three updates, and anything else throws. So the instanceof checks can go without making the branch stricter or more lenient.

I choose private methods on the class: reloadPositions, storeFilters, orEmpty and showPositions. The fragment is already a field, so the instance methods need few or no arguments, and the branches keep their order and their return of unit. Putting the helpers on the fragment or on the view models might suit some of them, but that would spread this rewrite over classes whose other users I would have to check first. Splitting the class into one callback per kind is a much larger step, and it would break any code that constructs it with a kind code.

Another way to remove the duplication would be to let kinds fall through or to call invoke again with a different kind. I reject both. Kind 13 performs the positions reload only on page 2 and continues with the league work afterwards, so falling through does not fit. A recursive call through a number would be harder to follow than the copy it replaces.

For storeFilters I pass the two values in rather than a FilterChange, because kind 14 has no such object; it has a SportTimeFilter widget. Kind 14 has to keep reading both values after setHour("ALL"), since hourFilter should get whatever getHour reports and not the literal. The arguments are evaluated at the call, which stands after setHour, so that order holds. In kind 11 the call stays after the league reload and before loadEvents, so the event reload still starts with the new filters already stored.

The null handling is small, but three branches write the same conditional: kind 1 and the default for events, and kind 16 for sports. A static orEmpty says what it is for. It must not creep into kind 15, where a null list of events goes to the events adapter as a null submission and not as an empty one. I leave that distinction alone, because an adapter may treat the two differently, and that would need checking before anyone merges them.

Take a list [H, A, B] where H is a header with positions P1 and P2, and P1 is selected with the name Result and the selection names 1, X and 2 in an ordinary list. The present lines submit P1 and P2, set header to H and set the selected name to "Result[1, X, 2]", after three adapter reads and two calls to getSelectedPosition. The new lines submit the same two positions, set the same header and build the same string, with one adapter read and one call to getSelectedPosition.

Now take [A, H]. Only index 0 is examined, so A is not a header and the header is treated as absent. The present lines submit null, leave the adapter's header field at whatever it held before, and set the selected name to "nullnull", because two null references are concatenated. The new lines give exactly those results. An empty list and a null list follow the same path in both forms, since getOrNull gives null for the first and the null check covers the second.

The "nullnull" text and the retained header both look odd, and I am tempted to tidy them. I don't, because the adapter probably compares the selected name with names built in the same way, and I would have to check what it does with an empty or null name or with a missing header. Changing what the adapter receives is a separate decision from stating each step once. Written out in a straight line, though, both oddities become much easier to see, and the comments keep pointing at them.

Reading getSelectedPosition once instead of twice assumes it behaves as a plain getter, which its use here strongly suggests. It also removes the theoretical case in which the name comes from one position and the selection names from another. The remaining order is kept on purpose: positions first, then the header, then the selected name, in case setting the name makes the adapter redraw with the data it has just been given.

Some comments have to move with the code. The remark that the positions reload passes eventChanged without resetting it belongs on the shared method now, because it is true for both kinds that use it. The example about a leading header goes with the positions refresh, reduced to the part that concerns positions. I also add a sentence to the class comment that tells a reader where the shared steps live.

A test should pin down the results rather than the helpers. For kind 15 I want a leading header with a selected position, a leading header without one, a header in second place, an empty list and a null list, each checked for the submitted positions, the header field and the selected name. For kinds 0 and 13 on page 2, the arguments to loadPositions should match and eventChanged should still be set afterwards. For kinds 11 and 14, both filter fields should be stored before the following reload or sport selection. Kinds 1, 16 and the default each need a null list that arrives as an empty one.

@@ -43,7 +43,8 @@
 
 /**
  * kind is final, so an instance always runs the same branch. The fragment stays referenced for as
- * long as the instance lives.
+ * long as the instance lives. Steps that several kinds share, and the positions refresh of kind 15,
+ * are private methods below invoke.
  */
 public final class OutrightsObserver implements Function1 {
    public final int kind;
@@ -60,16 +61,9 @@
       Unit unit = Unit.INSTANCE;
       SportFragment sf = this.fragment;
       switch (this.kind) {
-         case 0: {
-            GameListViewModel positionsViewModel = sf.getPositionsViewModel();
-            long sportId = sf.getSportViewModel().selectedSportId;
-            boolean eventChanged = sf.getSportViewModel().eventChanged;
-            // Reloads positions for the selected sport and the positions view model's own
-            // selectedGroup. It passes eventChanged along but does not reset it, unlike kind 1 and
-            // the default branch.
-            positionsViewModel.loadPositions(sportId, sf.getPositionsViewModel().selectedGroup, eventChanged);
-            return unit;
-         }
+         case 0:
+            reloadPositions();
+            return unit;
          case 1: {
             List events = (List) value;
             // Only acts while the events list holds an EventListAdapter. Otherwise the list is
@@ -79,7 +73,7 @@
                // eventChanged is passed and then reset to false, so only the first submission
                // after a change sees true.
                EventListAdapter.submitListSelectingFirstRegion((EventListAdapter) ((RecyclerView) sf.binding.eventsList).getAdapter(),
-                     events == null ? CollectionsKt.emptyList() : events, sf.getSportViewModel().eventChanged);
+                     orEmpty(events), sf.getSportViewModel().eventChanged);
                sf.getSportViewModel().eventChanged = false;
             }
             return unit;
@@ -143,11 +137,7 @@
             }
 
             sf.getLeagueViewModel().reload(sf.getSportViewModel().selectedSportId);
-            SportViewModel sportViewModel = sf.getSportViewModel();
-            boolean time = change.time;
-            String hour = change.hour;
-            sportViewModel.timeFilter = time;
-            sportViewModel.hourFilter = hour;
+            storeFilters(change.time, change.hour);
             sf.loadEvents(true);
             return unit;
          }
@@ -171,10 +161,7 @@
                }
 
                if (sf.getSportViewModel().pageIndex == 2) {
-                  GameListViewModel positionsViewModel = sf.getPositionsViewModel();
-                  long sportId = sf.getSportViewModel().selectedSportId;
-                  boolean eventChanged = sf.getSportViewModel().eventChanged;
-                  positionsViewModel.loadPositions(sportId, sf.getPositionsViewModel().selectedGroup, eventChanged);
+                  reloadPositions();
                }
 
                LeagueViewModel leagueViewModel = (LeagueViewModel) sf.outrightViewModel.getValue();
@@ -189,13 +176,9 @@
             if ((FormErrorBase) value instanceof FormErrorEmpty) {
                SportTimeFilter timeFilter = (SportTimeFilter) sf.binding.timeFilter;
                timeFilter.setHour("ALL");
-               SportViewModel sportViewModel = sf.getSportViewModel();
                // Both values are read back from the widget after setHour, so hourFilter gets
                // whatever getHour reports.
-               boolean time = timeFilter.getTime();
-               String hour = timeFilter.getHour();
-               sportViewModel.timeFilter = time;
-               sportViewModel.hourFilter = hour;
+               storeFilters(timeFilter.getTime(), timeFilter.getHour());
                sf.selectSport(sf.getSportViewModel().selectedSportId);
             }
             return unit;
@@ -227,80 +210,14 @@
                   }
                }
 
-               EventUI first;
-               if (events != null) {
-                  // Only index 0 is checked for a header, and getOrNull gives null for an empty
-                  // list. Example: [header H, row A, row B] submits [A, B] and uses H for
-                  // positions. [A, H] submits [A] and is treated as having no header.
-                  first = (EventUI) CollectionsKt.getOrNull(events, 0);
-               } else {
-                  first = null;
-               }
-
-               EventHeaderUI headerValue;
-               if (first instanceof EventHeaderUI) {
-                  headerValue = (EventHeaderUI) first;
-               } else {
-                  headerValue = null;
-               }
-
-               RecyclerView positionsList = (RecyclerView) sf.binding.positionsList;
-               RecyclerView.Adapter adapter = positionsList.getAdapter();
-               GamePositionAdapter positionAdapter;
-               if (adapter instanceof GamePositionAdapter) {
-                  positionAdapter = (GamePositionAdapter) adapter;
-               } else {
-                  positionAdapter = null;
-               }
-
-               if (positionAdapter != null) {
-                  // With no header the positions adapter receives null. Its header field is only
-                  // assigned when a header exists, so otherwise it keeps the previous header.
-                  positionAdapter.submitList(headerValue != null ? (List) headerValue.getPositions() : null);
-               }
-
-               if (headerValue != null) {
-                  adapter = positionsList.getAdapter();
-                  if (adapter instanceof GamePositionAdapter) {
-                     positionAdapter = (GamePositionAdapter) adapter;
-                  } else {
-                     positionAdapter = null;
-                  }
-
-                  if (positionAdapter != null) {
-                     positionAdapter.header = headerValue;
-                  }
-               }
-
-               GamePositionAdapter selectedAdapter = (GamePositionAdapter) positionsList.getAdapter();
-               if (selectedAdapter != null) {
-                  String name;
-                  EventPosition selectedPosition;
-                  if (headerValue != null && (selectedPosition = headerValue.getSelectedPosition()) != null) {
-                     name = selectedPosition.getName();
-                  } else {
-                     name = null;
-                  }
-
-                  List selectionsName = null;
-                  if (headerValue != null) {
-                     EventPosition position = headerValue.getSelectedPosition();
-                     if (position != null) {
-                        selectionsName = position.getSelectionsName();
-                     }
-                  }
-
-                  // The selected name is built by string concatenation of the selected position's
-                  // name and its selection-names list.
-                  selectedAdapter.setSelectedName(name + selectionsName);
-               }
+               showPositions(events);
             }
             return unit;
          }
          case 16: {
             List sports = (List) value;
             ((SportAdapter) ((RecyclerView) sf.binding.sportsList).getAdapter())
-                  .updateSports(sports == null ? CollectionsKt.emptyList() : sports);
+                  .updateSports(orEmpty(sports));
             return unit;
          }
          default: {
@@ -315,7 +232,7 @@
                   EventListAdapter adapter = (EventListAdapter) ref.get();
                   if (adapter != null) {
                      EventListAdapter.submitListSelectingFirstRegion(adapter,
-                           events == null ? CollectionsKt.emptyList() : events, sf.getSportViewModel().outrightsChanged);
+                           orEmpty(events), sf.getSportViewModel().outrightsChanged);
                   }
                }
                sf.getSportViewModel().outrightsChanged = false;
@@ -324,4 +241,62 @@
          }
       }
    }
+
+   /**
+    * Reloads positions for the selected sport and the positions view model's own selectedGroup. It
+    * passes eventChanged along but does not reset it, unlike kind 1.
+    */
+   private void reloadPositions() {
+      SportFragment sf = this.fragment;
+      GameListViewModel positionsViewModel = sf.getPositionsViewModel();
+      long sportId = sf.getSportViewModel().selectedSportId;
+      boolean eventChanged = sf.getSportViewModel().eventChanged;
+      positionsViewModel.loadPositions(sportId, sf.getPositionsViewModel().selectedGroup, eventChanged);
+   }
+
+   /**
+    * Stores both filters in the sport view model. It does not reload anything, so callers do that
+    * afterwards.
+    */
+   private void storeFilters(boolean time, String hour) {
+      SportViewModel sportViewModel = this.fragment.getSportViewModel();
+      sportViewModel.timeFilter = time;
+      sportViewModel.hourFilter = hour;
+   }
+
+   /**
+    * Refreshes the positions list from the header that leads the given events. A missing positions
+    * adapter is skipped, and an adapter of another type throws ClassCastException.
+    */
+   private void showPositions(List events) {
+      // Only index 0 is checked for a header, and getOrNull gives null for an empty list.
+      // Example: [header H, row A, row B] uses H for positions, while [A, H] is treated as having
+      // no header.
+      EventUI first = events != null ? (EventUI) CollectionsKt.getOrNull(events, 0) : null;
+      EventHeaderUI header = first instanceof EventHeaderUI ? (EventHeaderUI) first : null;
+      GamePositionAdapter positionAdapter =
+            (GamePositionAdapter) ((RecyclerView) this.fragment.binding.positionsList).getAdapter();
+      if (positionAdapter == null) {
+         return;
+      }
+
+      // With no header the positions adapter receives null. Its header field is only assigned when
+      // a header exists, so otherwise it keeps the previous header.
+      positionAdapter.submitList(header != null ? (List) header.getPositions() : null);
+      if (header != null) {
+         positionAdapter.header = header;
+      }
+
+      // The selected name is built by string concatenation of the selected position's name and its
+      // selection-names list. Without a selected position both parts are null.
+      EventPosition selectedPosition = header != null ? header.getSelectedPosition() : null;
+      String name = selectedPosition != null ? selectedPosition.getName() : null;
+      List selectionsName = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
+      positionAdapter.setSelectedName(name + selectionsName);
+   }
+
+   /** Gives an empty list for null, so that an adapter is cleared rather than given null. */
+   private static List orEmpty(List list) {
+      return list == null ? CollectionsKt.emptyList() : list;
+   }
 }
